The four network entry points `syncPost`, `get`, `post` and `syncGet` each carry their own copy of the offline fallback. That copy strips the cache marker, builds the cache key from the URL and params, reads the cache, and throws a no-network error on a miss. The copies have already drifted apart in comments and line wrapping. Any future change to how the offline key is built would have to be made four times, and a missed copy would silently stop finding cached responses. The offline lookup should be defined once. Every method must keep its current offline and online behaviour exactly.

When `Utils.isNetValid()` reports no network, each of the four request methods in this class runs the same block. It checks whether `params` is non-null and has `CACHE_DATA`, and removes that entry if so. It then reads `mCache.getAsString(Utils.getMD5(url + (params != null ? params.toString() : "")))`. If the result is null it throws `new TaskException(TaskException.TaskError.noneNetwork.toString())`. Only after that do the methods differ. `get` and `post` always pass the cached text through `DES2.decrypt`. `syncPost` decrypts unless the URL is `AppConstants.URL_VIP_INDEX`. `syncGet` returns the text as stored.

The shared part is the fragile part. The key has to match the one `PutToCacheTask` computes, which is the MD5 of the url plus the params text after `CACHE_DATA` is gone. Today that rule is spelled out in four places. One copy wraps the `getMD5` call over two lines, two have a `//抛出异常` comment, and two carry different explanatory comments about the key. Nothing about them is wrong yet. But a change to the key, such as also dropping `deviceinfo` the way `PutToCacheTask` does, would need four identical fixes. Missing one would leave a method whose offline path always misses the cache and always throws noneNetwork.

I want one private static method that takes the url and params, does the removal, the lookup and the miss check, and returns the stored text unchanged. Its signature is `getCachedResponse(String url, RequestParams params) throws TaskException`. Each caller keeps its own post-processing. `get` and `post` wrap the call in `DES2.decrypt`. `syncPost` keeps its `URL_VIP_INDEX` test on the returned string. `syncGet` assigns it straight to `result[0]`. I place the method right after the static initializer so it sits near `mCache` and the client setup. Its comment states the key rule and that the text comes back undecrypted. That lets me drop the duplicated key comments inside `syncPost` and `get` without losing the explanation. The comment in `syncGet` about returning undecrypted text still holds, so I keep it.

I considered going further and folding the whole offline branch into a helper that also calls `responseHandler.onSuccess(200, null, s)`. That fits `syncPost`, `get` and `post`. It does not fit `syncGet`, which returns a value instead of calling a handler. The decryption rule also differs between `syncPost` and the other two, so the helper would need a flag or a callback just to cover that. Returning the raw string keeps the helper's job to exactly what is identical in all four places. The differing parts stay visible where they belong.

I also considered reusing `PutToCacheTask`'s key logic from the other direction. That class removes `deviceinfo` as well, which the readers do not. Changing that would be a behaviour change, and it is not what this refactor is for. The helper reproduces the readers' current key exactly.

Side effects must not change. Callers rely on the fact that the offline path mutates the `RequestParams` they passed in, because `CACHE_DATA` is removed before `toString()` is taken. The helper does the same removal on the same object, since Java passes the reference. The exception type and its message string stay the same. The throw happens before any decrypt or handler call, as today. Each method still declares `throws TaskException`, so the helper's checked exception propagates without new try blocks.

Take `get` with url `U` and params holding `offset=0` plus the `CACHE_DATA` marker, with no network. Today the marker is removed. The key is the MD5 of `U` followed by the params text, probably `offset=0`. If nothing is stored, a `TaskException` with the noneNetwork text is thrown. If the cache holds ciphertext `C`, the handler gets `onSuccess(200, null, DES2.decrypt(C))`. After the refactor the helper removes the marker, computes the same MD5, and throws the same exception on a miss or returns `C`. `get` then decrypts it and calls the handler identically.

Take `syncPost` with `AppConstants.URL_VIP_INDEX` and null params, offline. Today the key is the MD5 of the url alone, because the conditional yields an empty string for null params. A hit is handed to `onSuccess` without decrypting. With the helper, the null check on params still guards both the removal and the `toString()` call. The key is identical, and the existing `!url.equals(AppConstants.URL_VIP_INDEX)` test still skips decryption. For `syncGet` the stored text lands in `result[0]` untouched, and the method returns it as before.

Nothing outside this class needs to change. The helper is private, and every public signature stays as callers use it today. `get(String, RequestParams, TextHttpResponseHandler)`, `post(String, ...)`, `syncPost` and `syncGet` keep their parameters and their `throws` clauses. The online branches are not touched at all.

A test should pin the shared contract once and then each caller's tail. With the network reported as down and an empty cache, all four methods should throw a `TaskException` whose message is the noneNetwork text. With a params object carrying `CACHE_DATA`, that key should be gone from the caller's object afterwards. With a seeded entry, `get` and `post` should deliver the decrypted text. `syncPost` should deliver it raw only for `URL_VIP_INDEX`. `syncGet` should return the stored text unchanged.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Offline lookup shared by all request methods. CACHE_DATA is removed first so the key, MD5 of
+     * url + params text, matches the one PutToCacheTask stored. The text is returned as stored,
+     * without decrypting; a miss throws noneNetwork.
+     */
+    private static String getCachedResponse(String url, RequestParams params) throws TaskException {
+        if (params != null && params.has(CACHE_DATA)) {
+            params.remove(CACHE_DATA);
+        }
+        String s = mCache.getAsString(Utils.getMD5(url + (params != null ? params.toString() : "")));
+        if (s == null) {
+            //抛出异常
+            throw new TaskException(TaskException.TaskError.noneNetwork.toString());
+        }
+        return s;
+    }
+
+    /**
      * A null params means GET with no body. Otherwise params are replaced by their encrypted form
      * and sent as POST.
      */
@@ -112,18 +129,9 @@
         if (params != null) {
             KLog.e(TAG, params.toString());
         }
-        // Offline: answer from cache or throw noneNetwork. CACHE_DATA is removed first so the key
-        // matches the one PutToCacheTask stored.
+        // Offline: answer from cache or throw noneNetwork.
         if (!Utils.isNetValid()) {//没有网络
-            if (params != null && params.has(CACHE_DATA)) {
-                params.remove(CACHE_DATA);
-            }
-            String s = mCache.getAsString(Utils.getMD5(url
-                    + (params != null ? params.toString() : "")));
-            if (s == null) {
-                //抛出异常
-                throw new TaskException(TaskException.TaskError.noneNetwork.toString());
-            }
+            String s = getCachedResponse(url, params);
             // Cached values are the raw response as received. URL_VIP_INDEX responses are used as
             // they are, all others need DES2 decrypting.
             if (!url.equals(AppConstants.URL_VIP_INDEX)) {
@@ -194,15 +202,7 @@
 
         //判断网络
         if (!Utils.isNetValid()) {//没有网络
-            if (params != null && params.has(CACHE_DATA)) {
-                params.remove(CACHE_DATA);
-            }
-            // Same key as PutToCacheTask: MD5 of url + params text after CACHE_DATA is removed.
-            String s = mCache.getAsString(Utils.getMD5(url + (params != null ? params.toString() : "")));
-            if (s == null) {
-                throw new TaskException(TaskException.TaskError.noneNetwork.toString());
-            }
-            s = DES2.decrypt(s);
+            String s = DES2.decrypt(getCachedResponse(url, params));
             responseHandler.onSuccess(200, null, s);
             return;
         }else{
@@ -235,14 +235,7 @@
     public static void post(String url, final RequestParams params,
                            final TextHttpResponseHandler responseHandler) throws TaskException {
         if (!Utils.isNetValid()) {//没有网络
-            if (params != null && params.has(CACHE_DATA)) {
-                params.remove(CACHE_DATA);
-            }
-            String s = mCache.getAsString(Utils.getMD5(url + (params != null ? params.toString() : "")));
-            if (s == null) {
-                throw new TaskException(TaskException.TaskError.noneNetwork.toString());
-            }
-            s = DES2.decrypt(s);
+            String s = DES2.decrypt(getCachedResponse(url, params));
             responseHandler.onSuccess(200, null, s);
             return;
         }else{
@@ -371,18 +364,10 @@
         final String[] result = {""};
         //判断网络
         if (!Utils.isNetValid()) {//没有网络
-            if (params != null && params.has(CACHE_DATA)) {
-                params.remove(CACHE_DATA);
-            }
             // The cached text is returned undecrypted, matching the online path, which stores and
             // returns the body as received.
-            String s = mCache.getAsString(Utils.getMD5(url + (params != null ? params.toString() : "")));
-            if (s == null) {
-                //抛出异常
-                throw new TaskException(TaskException.TaskError.noneNetwork.toString());
-            }
             //返回缓存
-            result[0] = s;
+            result[0] = getCachedResponse(url, params);
 
         }else{
             syncHttpClient.get(UIUtils.getContext(), url, generateHeaders(), params, new TextHttpResponseHandler() {
